The home tab tests cover mostly the expected paths and leave nearby edge cases unchecked. Nothing checks that cancelling the reminder prompt without ticking "don't remind" leaves the medicines alone, or that a later main screen in the same process skips the prompt. Nothing checks that a refused camera permission, or a grant for another request, opens no scanner. Nothing checks which of two same-day blood-pressure readings the card shows. Nothing checks that a blank ID number stops the health-record screen from opening. These cases should be pinned down so they cannot silently regress.

The test class already exercises the home tab's reminder prompt, the camera permission callback, the measurement cards and the health-record tile. Each one has between one and three cases. Most of those cases follow the intended path, and the inputs right next to them are not checked. I want to add cases for those neighbouring inputs. I do not want to loosen or drop any existing check.

Start with the prompt. dontRemindThenCancelForgetsTheMedicines ticks ra_button before pressing btn_quxiao. It then asserts that a DELETETIXING request goes out for the user and that "exit" changes from "0" to "1". The untick-and-cancel case is the more common user action, and nothing covers it. If the cancel handler stopped reading the checkbox state, a user who only closed the dialog would lose their reminders, and no test would catch it. The new case buys product "201" through startWithBought. It counts the DELETETIXING requests already in TestBackend.store(), presses btn_quxiao without touching ra_button, and waits until the dialog is no longer showing. It then asserts that the count is the same and that "exit" still reads "0", the value the @Before method sets.

I count requests through TestBackend.store().requests(TestBackend.path(...)).size(). I do not use FamilyTesting.lastParams here. The nothingBought test already counts GETTIXING requests this way. lastParams would probably return the parameters of a delete sent by an earlier test, because the backend outlives a single test. A before-and-after count is independent of that history.

The second prompt edge is a repeat start. The @Before method sets PrilavanApplication.isFirst back to true because the flag outlives a test. That tells me the prompt is meant for the first start of the process only. nothingBoughtBringsNoPrompt waits for isFirst to be cleared, so the flag is probably cleared once the reminder query has run. The new case uses startWithBought with one product, confirms with btn_sure, and consumes the started AlarmActivity intent. It waits until isFirst is false, builds a second main screen through home(), and asserts that prompt() is null. prompt() returns a dialog only if the latest alert dialog is showing and holds tixing_recycler. The confirmed prompt is no longer showing, so a null result means no new prompt appeared. I rely on idleUntil and not on a bare assertion. That way the case does not depend on exactly when the flag flips.

Next is the camera permission. anInterruptedCameraRequestOpensNoScanner passes empty arrays with HomeFragment.REQUEST_CODE and asserts that no activity starts. That covers only the interrupted shape of the callback. A user can also refuse the permission, which delivers a one-element result of PackageManager.PERMISSION_DENIED. The fragment can also receive results for requests it did not make. I add two cases. The first passes Manifest.permission.CAMERA with PERMISSION_DENIED under REQUEST_CODE. The second passes the same permission with PERMISSION_GRANTED under REQUEST_CODE + 1. Both assert that getNextStartedActivity() is null. The existing case already shows that home() itself leaves no started activity queued, so a null result really means no scanner was opened. These cases need two imports, android.Manifest and android.content.pm.PackageManager. I place them in the existing alphabetical order.

Here is how the denied case plays out. Today, a fragment that only checked grantResults.length would see a length of 1 for the denied input and could start the scanner. Once the new case exists, that regression fails on a non-null intent. With REQUEST_CODE + 1 and a granted result, a fragment that ignored the request code would start the scanner, and the new case fails. A fragment that checks the request code passes.

For the measurement cards, myMeasurementCardsShowTheLatestOfEachKindAndOpenTheirDashboards uses two blood-pressure readings on different days, day(2) and day(1). It inserts the older one first. That leaves two gaps. The test cannot tell "latest by date" apart from "last inserted", and it says nothing about readings on the same day. The new case records two readings on day(0). The first inserted is 142/86 at 20:00:00 and the second is 120/80 at 07:00:00, so insertion order and time order disagree. It asserts that exactly one card shows, that the card contains "142" and the day(0) 20:00:00 stamp, and that it does not contain "120". Under a first-inserted-wins rule the result would coincide with the right answer, so the reverse order is what makes this discriminating. Under a last-inserted-wins rule, which the existing test cannot rule out, the card would read 120/80 with the morning time, and the new case fails. Comparing by full measure time gives 142/86 at 20:00:00, and it passes.

For the health-record tile, the existing test blanks IDcode and clicks again. It then checks that the latest dialog's tv_content reads 请完善个人信息. It does not check that the record screen stays closed. A tile that showed the dialog and still started HealthRecordsActivity would pass. The first click's intent has already been consumed by getNextStartedActivity(), so a single assertNull on the next started activity after the dialog check covers this. It only adds a check.

I considered other edges that the file hints at, such as further blood-pressure backgrounds or a signed-out tap on the record tile. The file gives me no resource names or expected text for those outcomes, and inventing them would produce tests built on guesses. The cases above use only values, helpers and resources that already appear in the file: products "201", the 142/86 reading with its 偏高 label, the exit values "0" and "1", REQUEST_CODE, and the existing fixtures.

None of the helpers change. startWithBought, prompt(), home(), homeFragment() and bloodPressureBackground() stay as they are. The new cases only call them. The class-level comments still describe the file as before, because every added case falls under the prompt, the camera permission callback, the measurement cards or the health-record tile. The existing assertions are untouched, so the current behaviour stays pinned exactly as before.

There is one ordering caveat. The request count in the cancel case is taken after startWithBought returns. By then the prompt is showing, and no delete can have gone out except from earlier tests, which the count already includes. idleUntil on the dialog closing matches how the tick-and-cancel test waits. A delete sent asynchronously by the cancel handler would be visible at the same point there, so the comparison is as reliable as the existing test.

@@ -7,9 +7,11 @@
  */
 package com.prilavan.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,21 @@
     }
 
     @Test
+    public void cancelWithoutDontRemindKeepsTheMedicines() {
+        String me = newUser(mobile());
+        startWithBought(me, "201");
+        int deletes = TestBackend.store().requests(TestBackend.path(ConstantsUtils.DELETETIXING)).size();
+        AlertDialog dialog = prompt();
+        // With ra_button left unticked, cancel only closes the prompt: no DELETETIXING goes out
+        // and exit keeps the "0" set before the test.
+        dialog.findViewById(R.id.btn_quxiao).performClick();
+
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+        assertEquals(deletes, TestBackend.store().requests(TestBackend.path(ConstantsUtils.DELETETIXING)).size());
+        assertEquals("0", SPUtils.getString(app, "exit", ""));
+    }
+
+    @Test
     public void nothingBoughtBringsNoPrompt() {
         String me = newUser(mobile());
         // Counts earlier reminder queries, so get(before) below is the one this start made.
@@ -131,6 +148,18 @@
         // and that no prompt showed.
         TestBackend.idleUntil(() -> !PrilavanApplication.isFirst);
         assertEquals(me, TestBackend.store().requests(TestBackend.path(ConstantsUtils.GETTIXING)).get(before).params.get("user_id"));
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aSecondMainScreenInTheSameProcessBringsNoPrompt() {
+        PrilavanMainActivity main = startWithBought(newUser(mobile()), "201");
+        prompt().findViewById(R.id.btn_sure).performClick();
+        shadowOf(main).getNextStartedActivity();
+        // The prompt belongs to the first start only: once isFirst is cleared, a later main
+        // screen with the same bought medicine shows none.
+        TestBackend.idleUntil(() -> !PrilavanApplication.isFirst);
+        home();
         assertNull(prompt());
     }
 
@@ -212,6 +241,24 @@
     }
 
     @Test
+    public void aDeniedCameraRequestOpensNoScanner() {
+        PrilavanMainActivity main = home();
+        // A refused camera permission must start no scanner either.
+        homeFragment(main).onRequestPermissionsResult(HomeFragment.REQUEST_CODE,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestOpensNoScanner() {
+        PrilavanMainActivity main = home();
+        // A granted camera permission under a request code the tab did not use must be ignored.
+        homeFragment(main).onRequestPermissionsResult(HomeFragment.REQUEST_CODE + 1,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void myMeasurementCardsShowTheLatestOfEachKindAndOpenTheirDashboards() {
         Fixture me = Fixture.signIn(app);
         // Two blood-pressure readings on different days. The card is expected to show the day(1)
@@ -238,6 +285,20 @@
         assertEquals(AddJiancexiangActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLaterReadingOnTheSameDayIsTheOneShown() {
+        Fixture me = Fixture.signIn(app);
+        // Two readings on one day that differ only by time, the evening one stored first; the
+        // card is expected to show the evening 142/86 and not the morning 120/80.
+        me.measure("BloodPressure", Fixture.day(0, "20:00:00"), "HighPressure", "142", "LowPressure", "86");
+        me.measure("BloodPressure", Fixture.day(0, "07:00:00"), "HighPressure", "120", "LowPressure", "80");
+        PrilavanMainActivity main = home();
+        List<String> shown = Fixture.rows((RecyclerView) main.findViewById(R.id.home_part_two_recycler));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("142") && shown.get(0).contains(Fixture.day(0, "20:00:00")));
+        assertFalse(shown.get(0), shown.get(0).contains("120"));
+    }
+
     private static int bloodPressureBackground(PrilavanMainActivity main) {
         RecyclerView cards = main.findViewById(R.id.home_part_two_recycler);
         assertEquals(1, Fixture.rows(cards).size());
@@ -279,6 +340,8 @@
         SPUtils.put(app, "IDcode", "");
         main.findViewById(R.id.rl_jiankangdangan).performClick();
         assertEquals("请完善个人信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // No record screen opens behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
